When stored sublot data cannot be turned back into rows for the Load LU report, the failure says almost nothing. A row of the wrong size gives only a fixed sentence, and unreadable data leaves no log entry about what was being read. Support needs to tell which row is wrong and how, and at which stage reading failed. Exception types must stay the same, and stored contents must not be logged.

The stored text goes through three stages: Base64 decoding, deserialization into a list, and a length check on each row. Each stage can fail, and none leaves useful evidence. The length check throws a MESRuntimeException reading "Invalid length of sublotData array." with neither the row nor the two lengths it has just compared. The decode and deserialize calls let their exceptions escape bare, so nothing in the log says that sublot data was being read. Since this feeds a report, the reporting engine probably wraps whatever comes out, which makes the origin harder still to recognise.

For the length check the facts belong in the exception itself. I keep the existing sentence at the start, so anyone searching for it still finds it, and append the row number, the actual entry count and the expected count. I don't also log there, because the message then carries everything and a second record would only duplicate it. The row number counts from one, since it is meant for a person reading it.

For the other two stages the exceptions come from library code, so I log an error through LOGGER and rethrow the same object. Wrapping them in MESRuntimeException would read more uniformly, but it would change the type a caller receives, and that isn't wanted. The decode step only needs IllegalArgumentException. Around deserialization I catch RuntimeException, because the cast to List sits in the same statement and can fail with a ClassCastException alongside the library's own SerializationException. I log only the text length or byte count: they help to spot truncated data, while the contents are production records that don't belong in a log.

Take the text "ab!c". Today the decoder throws IllegalArgumentException and that is all; with the change the same exception arrives, preceded by an error entry giving a text length of 4. "AAAA" is valid Base64 for three bytes, too short to be a serialized object, so deserialization fails; the entry then names that stage and a byte count of 3. For a list whose second row has four entries where TABLE_INDEXES has five, the present message is the bare sentence, and the new one continues with "Row 2 has 4 entries, expected 5."

An element that is not a String[] still fails at the cast in the loop with its own exception; I leave that alone, as the class names in it already explain the fault. Tests should pin the extended message for a bad row that is not the first, so that the counting is checked, and should confirm that invalid Base64 still surfaces as IllegalArgumentException and undeserializable bytes as SerializationException. A well-formed list should give the same rows as before, with no error logged.

@@ -113,11 +113,14 @@
 
     if (StringUtils.isNotEmpty(valueBase64)) {
       String[] sublotDataArray;
+      int rowNumber = 0;
       for (Object oneDataObject : getBlobData(valueBase64)) {
+        rowNumber++;
         sublotDataArray = (String[]) oneDataObject;
 
         if (sublotDataArray.length != TABLE_INDEXES.length) {
-          throw new MESRuntimeException("Invalid length of sublotData array.");
+          throw new MESRuntimeException("Invalid length of sublotData array. Row " + rowNumber + " has "
+              + sublotDataArray.length + " entries, expected " + TABLE_INDEXES.length + ".");
         }
         // Example: "!12.5 kg" becomes "12.5 kg". Only one leading "!" is removed.
         String sublotQuantity = sublotDataArray[SUBLOTQTY_COL_INDEX];
@@ -139,12 +142,26 @@
   private static List<String[]> getBlobData(String valueBase64) {
     // Uses the basic Base64 alphabet and throws IllegalArgumentException on invalid characters.
     // The decoded bytes must hold a Java-serialized List of String arrays.
-    byte[] listOfData = Base64.getDecoder().decode(valueBase64);
+    // Failures are logged with the size of the data only, never its content, and rethrown unchanged.
+    byte[] listOfData;
+    try {
+      listOfData = Base64.getDecoder().decode(valueBase64);
+    }
+    catch (IllegalArgumentException e) {
+      LOGGER.error("Stored sublot data is not valid Base64 text. Text length: " + valueBase64.length(), e);
+      throw e;
+    }
     List<String[]> dataListOfStringArrays;
     if (null != listOfData) {
-      @SuppressWarnings("unchecked")
-      final List<String[]> tmpList = (List<String[]>) SerializationUtils.deserialize(listOfData);
-      dataListOfStringArrays = tmpList;
+      try {
+        @SuppressWarnings("unchecked")
+        final List<String[]> tmpList = (List<String[]>) SerializationUtils.deserialize(listOfData);
+        dataListOfStringArrays = tmpList;
+      }
+      catch (RuntimeException e) {
+        LOGGER.error("Stored sublot data cannot be deserialized to a list. Byte count: " + listOfData.length, e);
+        throw e;
+      }
     }
     else {
       dataListOfStringArrays = Collections.emptyList();
